The helper can load plain and formatted strings but has no way to load plural (quantity) strings. Callers that need "1 cafe" versus "3 cafes" have to keep two string resources and choose between them with their own singular-or-plural check. That only works for languages with exactly two forms. It cannot express the several forms other languages need. Callers should be able to ask for a quantity string by count, with or without format arguments, through the same static access. They should also be able to show a dedicated text when the count is zero.

Today the string side of this class offers three ways in: `getString(id)`, `getStringWithInt(id, number)` and `getStringFormatted(id, args)`. Each one goes to `context.getResources().getString` with the matching arguments. None of them reaches `Resources.getQuantityString`, so a plurals resource can be read through the helper only by calling it on `getResources()`. The rest of the program reads its resources through this helper rather than holding a Context. So the missing entry point pushes callers into a workaround. The location screen, for example, picks between a singular and a plural string id with `budCount == 1` and then calls `getStringWithInt` on whichever it chose.

That workaround is the real weakness. A two-way test on 1 is the English rule. Languages with "few" and "many" categories need more than two forms, and some languages treat 1 differently from other small numbers. Android already holds those rules per locale. They apply only when a `<plurals>` resource is read through `getQuantityString` or `getQuantityText`. The fix belongs here, next to the existing string methods, so that callers get plural selection the same static way they get everything else.

I want the new methods to mirror the three existing string methods, so a caller can guess them from what is already there. `getQuantityString(id, quantity)` is the plain form. It selects the plural category and returns the text unformatted, so any `%d` stays as written, just as `getString` leaves placeholders alone. `getQuantityStringWithInt(id, quantity)` matches `getStringWithInt`. It passes the quantity both as the selector and as the single format argument, which is the common case of "%d cafes". `getQuantityStringFormatted(id, quantity, args)` matches `getStringFormatted`. The quantity only selects the form here, and the caller supplies every argument, because strings such as "%1$s has %2$d followers" need more than the count. I place each new method directly after its plain-string counterpart, so the pairing is visible in the file.

I also considered one method with a varargs tail and no separate "with int" variant. In that design a caller who forgets to repeat the count in args gets an exception for the missing `%d` argument. The existing class already separates `getStringWithInt` from `getStringFormatted` for exactly this convenience, and following that split keeps the common call short and hard to get wrong.

The zero case needs its own method. In English and many other locales the "zero" plural category is never selected. A `<item quantity="zero">` in a plurals resource is simply ignored, and 0 falls into "other". So "No cafes" cannot come from the plurals resource alone in those locales. `getQuantityStringWithZero(zeroId, id, quantity)` returns `getString(zeroId)` when the quantity is 0. Otherwise it defers to `getQuantityStringWithInt`. Taking a separate plain string id is more honest than hoping for a zero item that the locale rules skip. Reusing the two other methods keeps the behaviour identical to calling them directly.

For the ids I use the support annotations this class already draws on for `@ColorRes` and `@DimenRes`. `@PluralsRes` marks the plurals ids and `@StringRes` marks the zero string, so lint flags a caller who passes an R.string id where an R.plurals id is expected. That needs two new imports from `android.support.annotation`, placed alphabetically after `FloatRange`. The header comment lists what goes through the stored Context. It names strings and formatted strings, so I extend it to name quantity strings, or it would no longer describe the class fully.

Take a plurals resource with "one" as "%d cafe" and "other" as "%d cafes". Under the present lines a caller has to hold two string ids and branch on the count itself. With the new lines, `getQuantityStringWithInt(id, 1)` gives "1 cafe" and `getQuantityStringWithInt(id, 3)` gives "3 cafes" in English. In a locale with a "few" form the same call picks that form for counts such as 3, with no change at the call site. `getQuantityStringWithZero(zeroId, id, 0)` returns whatever `zeroId` holds, for example "No cafes". `getQuantityStringWithInt(id, 0)` in English gives "0 cafes" from "other".

The edge cases are mostly Android's own. A missing id or an id of the wrong type throws `Resources.NotFoundException`, exactly as the existing `getString` methods do today, and I do not catch it, to stay consistent. A negative quantity is passed through and Android maps it to a category by the locale rules. I do not invent a policy for it. Every new method dereferences `context` like the others, so the rule in the header that `init` must run first still covers them, and I add no extra guard that the rest of the class lacks.

Nothing existing changes. `getString`, `getStringWithInt` and `getStringFormatted` keep their signatures and bodies, so the location screen and the follower-string caller keep compiling and return what they return today. Moving the location screen onto a plurals resource is a follow-up in that caller and its resources, not part of this helper change.

A test should pin down four things against a small plurals resource. Quantities 1 and 3 pick the "one" and "other" texts with the number formatted in. `getQuantityString` leaves the placeholder unformatted. `getQuantityStringFormatted` uses only the passed args while the quantity selects the form. `getQuantityStringWithZero` returns the zero string for 0 and the plural text for any other count.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to resources and assets through the Context stored by init. Every method
  * dereferences that context, so init must run before any call. Strings, formatted strings,
- * drawables, colors, dimensions and lookups of resource ids by name all go through the same stored
- * Context.
+ * quantity (plural) strings, drawables, colors, dimensions and lookups of resource ids by name all
+ * go through the same stored Context. Quantity strings pick their plural form by the rules of the
+ * current locale rather than by a check on the count in the caller.
  */
 package com.zomato.commons.helpers;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.PluralsRes;
+import android.support.annotation.StringRes;
 import android.support.v4.graphics.ColorUtils;
 import android.util.DisplayMetrics;
 
@@ -30,6 +33,14 @@
     }
 
     /**
+     * Picks the plural form of the plurals resource for quantity without formatting it. The
+     * quantity only selects the form; placeholders in the chosen text are left as they are.
+     */
+    public static String getQuantityString(@PluralsRes int id, int quantity) {
+        return context.getResources().getQuantityString(id, quantity);
+    }
+
+    /**
      * The drawable is resolved without passing a theme.
      */
     public static Drawable getDrawable(int id) { return context.getResources().getDrawable(id); }
@@ -38,8 +49,36 @@
         return context.getResources().getString(id, number);
     }
 
+    /**
+     * Picks the plural form of the plurals resource for quantity and formats quantity into it as
+     * the only argument.
+     */
+    public static String getQuantityStringWithInt(@PluralsRes int id, int quantity) {
+        return context.getResources().getQuantityString(id, quantity, quantity);
+    }
+
     public static String getStringFormatted(int id, Object... args) {
         return context.getResources().getString(id, args);
+    }
+
+    /**
+     * Picks the plural form of the plurals resource for quantity and formats args into it. The
+     * quantity is not passed as an argument unless it is included in args.
+     */
+    public static String getQuantityStringFormatted(@PluralsRes int id, int quantity, Object... args) {
+        return context.getResources().getQuantityString(id, quantity, args);
+    }
+
+    /**
+     * Gives the plain string zeroId when quantity is 0, and otherwise the same as
+     * getQuantityStringWithInt. Locales such as English never select the "zero" form of a plurals
+     * resource, so a separate string is needed to show a distinct text for a count of 0.
+     */
+    public static String getQuantityStringWithZero(@StringRes int zeroId, @PluralsRes int id, int quantity) {
+        if (quantity == 0) {
+            return getString(zeroId);
+        }
+        return getQuantityStringWithInt(id, quantity);
     }
 
     public static boolean getBoolean(int id) { return context.getResources().getBoolean(id); }
